AnsCheckPaymentTx can only be serialized into an array it allocates itself, and when it is read from a byte array the only limit is the end of that array. A caller that keeps several records in one larger buffer has to copy on the way out, and on the way in a cut-off record can be completed from the bytes behind it. Let callers write the message into their own array at an offset and read it from a section of known length. Both should report the bytes used, and a section that is too small should fail with an XDRException. Existing calls must behave as before.

The byte array side of this message is lopsided. Reading takes an array and an offset and returns how many bytes it consumed, so it is plainly meant to work in the middle of a larger buffer. Writing has no such form: Save() allocates an array of GetMaxLength() bytes, fills it from position zero and hands back either that array or a shorter one. Anyone who packs this response behind other data has to take that result and copy it into place.

The reading form has a gap of its own. It checks that the offset lies inside the array and then wraps the whole array, so the only bound on the read is the array's end. When the array holds exactly one message, that is fine. When it is a reused buffer, the bytes after the record belong to something else, and nothing in the call lets the caller say where the record stops.

Take a 64-byte array with a record that should be 40 bytes long starting at offset 16, of which only 30 bytes have arrived. Today Load(Stream, 16) sees a buffer whose limit is 64, so the fields that belong at indexes 46 to 55 are filled from whatever was left there. The method can then return 40 as though all were well, and for a payment result that is a poor way to fail. With a stated length of 30, the read has only those 30 bytes to draw on, and once it asks for more it has to stop with an error.

I want two additions that mirror each other: a Save that takes an array and an offset and returns the number of bytes written, and a Load that takes an array, an offset and a length and returns the number of bytes read. The existing forms keep their signatures. The payment client loads the whole reply array from offset 0 and serializes requests through the no-argument form, and neither habit needs to change.

An obvious alternative is a pair of overloads that accept a ByteBuffer, since the code wraps one internally anyway. I decide against it because a caller's buffer brings its own byte order and possibly an array offset from slicing. A little-endian buffer would silently turn the message ID around, and I would have to guard against that or document it. Plain arrays with offsets match what the class already offers and always give a freshly wrapped, big-endian buffer.

For writing, the array Save and the new one must produce the same bytes, so the part that puts the message ID and the two fields belongs in one private method that works on a ByteBuffer at its current position. Save() calls it on its own array and then goes on to its resultStream handling as it does now. The new form positions the buffer at the offset first and calls the same method. The condition on bSubMessageFlag moves along with it, so a sub message leaves out the ID in both cases.

I do not want Save() itself to go through the new overload. The overload has checks in front of it that make sense for a caller's array but would be an extra step, and possibly an extra way to fail, for an array the method has just sized itself. Sharing only the writing part keeps the old path to the same calls in the same order.

Before the new Save touches the array, it compares GetLength() with the room left after the offset. Without that check, a short array would be discovered halfway, after part of the caller's buffer had been overwritten. Suppose the message is 40 bytes long and the array 64. At offset 16 there are 48 bytes free, so the write goes ahead and returns 40 if the length calculation is exact. At offset 30 only 34 are free, and the caller gets an XDRException saying that 40 bytes are needed and 34 are available, with the array untouched.

The returned count comes from the buffer position minus the offset, not from GetLength(). Save() already allows for the position ending short of the array it allocated, so I should not assume that the computed length and the written length always agree. Using the position also matches how the existing Load reports its count.

For reading, the tempting version is to wrap the array with the offset and length and rely on the buffer's limit. I am wary of that, because header and paymentResult are nested messages read through Serializer. It may well hand them the backing array and a position, in which case they would wrap the whole array again and the limit would be lost; I would have to check that before trusting it. Copying the section into an array of its own makes the bound hold however the nested reads are done. It costs one small allocation per call, which I accept in exchange for a limit that cannot be bypassed.

With the section copied, the new Load can simply call the existing one at offset 0, so field order and validation cannot drift between the two. A read that runs off the end of a wrapped buffer raises BufferUnderflowException, which is unchecked and easy to miss. In the new form I turn it into an XDRException naming the section length. In the two-argument form I leave it alone, since callers may already depend on what they get there.

The arguments need care at the edges. The offset rule is the same as for the existing Load: it must be at least zero and below the array length. The length must be positive, and I compare it with Stream.length minus offset instead of adding offset and length, so a huge length cannot overflow and slip through. A section longer than the message is not an error, because the returned count tells the caller how much was used. A failed read can leave the header already filled, so the comment should say that the fields are not to be used after an exception.

Tests should write a message at a non-zero offset into an array filled with a marker value, compare the written range with the result of Save(), and check that the bytes on either side still hold the marker. Reading that range back with its exact length should return the same count. Shortening the length by one while the full record still lies in the array should give an XDRException, and that is the case that pins the bound. One more test should try an array one byte too small and confirm that nothing in it changes, and the round trip is worth repeating with the sub message flag set.

@@ -10,9 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** Response message carrying the payment result.
+* The message can also share a larger byte array with other data:
+* Save(byte[], int) writes it in place at an offset, and
+* Load(byte[], int, int) reads it from a section of known length.
 * @ingroup DefaultMessage
 * @class AnsCheckPaymentTx
 */
@@ -43,6 +48,7 @@
     }
     
 	/// Returns the serialized length.
+	/// Save(byte[], int) requires this many free bytes behind the offset.
     public int GetLength() throws XDRException {
     	int nLength = 0;
     	if(!bSubMessageFlag) 
@@ -76,9 +82,7 @@
     	byte Stream[] = new byte[GetMaxLength()];
     	ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-    	if(!bSubMessageFlag) SaveStream.putInt(nMsgID);	
-		Serializer.SaveMessage(SaveStream, header)           ;
-		Serializer.SaveMessage(SaveStream, paymentResult)    ;
+    	WriteTo(SaveStream);
 
     	byte resultStream[];
 	    if (SaveStream.position() != Stream.length) {
@@ -90,6 +94,34 @@
 	    }
 
 	    return resultStream;
+    }
+
+    /// Serializes the message into the given byte array at the given offset; returns the number of bytes written.
+    /// The array must have room for GetLength() bytes from the offset on. If it has not,
+    /// an XDRException is thrown and the array is left untouched.
+    public int Save(byte Stream[], int offset) throws IOException, XDRException {
+    	if (offset >= Stream.length || offset < 0) throw new XDRException("AnsCheckPaymentTx.Save() - Invalid value of offset");
+
+    	// Check the room first, so that a short array is not partly overwritten.
+    	int nLength = GetLength();
+    	int nFree = Stream.length - offset;
+    	if (nLength > nFree) {
+    		throw new XDRException("AnsCheckPaymentTx.Save() - Message needs " + nLength
+    				+ " bytes, only " + nFree + " available");
+    	}
+
+    	ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+    	((Buffer) SaveStream).position(offset);
+    	WriteTo(SaveStream);
+
+	    return (SaveStream.position() - offset);
+    }
+
+    /// Writes the message at the current position of the buffer; shared by the byte array forms of Save.
+    private void WriteTo(ByteBuffer SaveStream) throws IOException, XDRException {
+    	if(!bSubMessageFlag) SaveStream.putInt(nMsgID);
+		Serializer.SaveMessage(SaveStream, header)           ;
+		Serializer.SaveMessage(SaveStream, paymentResult)    ;
     }
 
     /// Reads the message from a stream.
@@ -107,6 +139,8 @@
     }
 
     /// Reads the message from a byte array at the given offset; returns the number of bytes read.
+    /// Only the end of the array limits the read. If other data follows the message,
+    /// use Load(byte[], int, int) and pass the length of the section.
     public int Load(byte Stream[], int offset) throws IOException, XDRException {
     	if (offset >= Stream.length || offset < 0) throw new XDRException("AnsCheckPaymentTx.Load() - Invalid value of offset");
     	ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
@@ -123,6 +157,24 @@
 	    return (LoadStream.position() - offset);
     }
 
+    /// Reads the message from the section of a byte array that starts at the given offset
+    /// and is length bytes long; returns the number of bytes read.
+    /// The section may be longer than the message. If it is too short, an XDRException is thrown;
+    /// the fields may then be partly filled and must not be used.
+    public int Load(byte Stream[], int offset, int length) throws IOException, XDRException {
+    	if (offset >= Stream.length || offset < 0) throw new XDRException("AnsCheckPaymentTx.Load() - Invalid value of offset");
+    	if (length <= 0 || length > Stream.length - offset) throw new XDRException("AnsCheckPaymentTx.Load() - Invalid value of length");
+
+    	// Read from a copy, so that the nested messages cannot reach the bytes behind the section either.
+    	byte section[] = Arrays.copyOfRange(Stream, offset, offset + length);
+    	try {
+    		return Load(section, 0);
+    	}
+    	catch (BufferUnderflowException e) {
+    		throw new XDRException("AnsCheckPaymentTx.Load() - Message is cut off after " + length + " bytes");
+    	}
+    }
+
 	/// When true, the message ID is neither written nor read.
     private boolean bSubMessageFlag;
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
